The finders that select LTC pending reasons by their eligibility rows return rows they should not. findByUnauth and findByAuth include pending reasons already flagged deleted. findByUnauth and findByLtcPendcaseNum repeat a pending reason when several eligibility rows match it. findByLtcPendcaseNum also accepts eligibility that belongs to a different case but has the same trace id. Callers can therefore act on deleted or repeated reasons. Each finder should return only non-deleted pending reasons of the requested case, each at most once, backed by eligibility of that same case. Signatures, selected columns and the other eligibility conditions stay as they are.

Three finders here decide which pending reasons to return by looking at ED_ELIGIBILITY, and each states the rule a little differently. findByUnauth and findByLtcPendcaseNum build their own SELECT over ED_INDV_LTC_PENDING_REASON A and ED_ELIGIBILITY B, while findByAuth hands a condition with a subquery to findWhere. The rule I want from all three is the same: non-deleted pending reasons of the requested case, each once, backed by non-deleted eligibility of that case.

findByUnauth tests B.DELETE_SW = 'N' and never A.DELETE_SW. Its own comment admits that only B's flag is checked. So a pending reason that has been flagged deleted still comes back as long as its eligibility row is live, pending and on the right run date. I see no reason in the method for wanting such rows, and findByLtcPendcaseNum tests the flag on both tables, so I treat this as an omission.

findByAuth has the same gap in another form. Its subquery filters B.DELETE_SW, B.CURRENT_ELIG_IND and the payment period, but the outer condition holds only CASE_NUM and the EDG_TRACE_ID membership. A deleted pending reason under authorized eligibility passes. Whether findWhere adds a delete test of its own still has to be checked, though an explicit one does no harm if it does.

The second fault is repetition. Both hand-built queries are plain joins, so a row of A appears once for every row of B that satisfies the conditions. Nothing from B is selected, so the copies are identical and a caller cannot tell why there are several. The comment on findByLtcPendcaseNum describes this multiplication openly, yet an array of pending reasons with the same reason three times over is hardly what someone asking for the pending reasons of a case expects.

The third fault is the line that reads B.CASE_NUM = B.CASE_NUM in findByLtcPendcaseNum. It compares a column with itself, so it is true for every eligibility row with a case number and ties nothing to A. It is almost certainly a slip for A.CASE_NUM = B.CASE_NUM, which findByUnauth has. The trace id comparison is also written twice, which is harmless but suggests that the case comparison got lost while the lines were being copied.

Take case 100 with one live pending reason under trace id 5, and three non-deleted eligibility rows for case 100 and trace id 5. Today findByLtcPendcaseNum joins that one reason to each of the three rows and returns an array of length 3. With an existence test the database asks only whether some matching eligibility row is there, finds one, and the array has length 1.

Now suppose the only non-deleted eligibility row with trace id 5 belongs to case 200. Today the self-comparison lets it through, because A.CASE_NUM = 100 holds for the pending reason, the trace ids agree, and nothing compares the two case numbers. The reason is returned on the strength of another case's eligibility. Once B.CASE_NUM has to equal A.CASE_NUM, the result for case 100 is empty. Whether trace ids are really shared between cases I cannot say from this code, but the query should not depend on their being unique.

For findByUnauth, consider case 100 with two pending reasons under trace id 5, one with DELETE_SW 'N' and one with 'Y', and a single eligibility row with CURRENT_ELIG_IND 'P' on the requested run date. The present join returns both. With the flag tested on A, only the live one comes back. If two such eligibility rows exist for that run date, the present code returns four entries and the corrected one still returns one.

I considered simply putting DISTINCT on the joins. That would remove the copies, but it compares every selected column for a problem created by the join itself, and it can fail outright if the table ever holds a large-object column. Removing duplicates in Java after the fetch would need a notion of row identity that the cargo may or may not offer. EXISTS says exactly what is meant, since eligibility only qualifies a pending reason here and contributes no data, so I prefer it.

I also prefer to state the rule once for the two hand-built queries rather than repair each separately. They can drift apart precisely because the same conditions are typed out twice. A small private method can assemble the common text and take what really differs: the row id expression and any extra condition on B. findByLtcPendcaseNum passes an empty condition, while findByUnauth passes the 'P' test and the run date. The code that executes the command and fills the cargos can stay where it is.

The row id expression has to remain a parameter. findByUnauth selects A.rowid and findByLtcPendcaseNum selects A.ROWID as aROWID, so the result column names differ, and the cargo mapping probably relies on those names. Unifying them looks tidy but could silently leave a property unset, so each finder keeps its present form. Both queries also keep a single placeholder for the case number, now on A.CASE_NUM, so the one-element parameter list still fits. The run date is still rendered by DateFormatter inside the try block, so a failure there is wrapped as it is now.

findByAuth needs no rewrite. Its IN subquery already prevents repetition, and B.CASE_NUM = ? is bound to the same case number as the outer condition, so eligibility of another case cannot qualify a row. It needs only DELETE_SW = 'N' on the outer table. That is a literal, so the four placeholders and their values keep their order, and the ORDER BY EDG_TRACE_ID stays. At the outer level the unqualified name refers to the pending reason table, just as CASE_NUM does there.

There are two edge cases to keep in mind. A pending reason whose DELETE_SW is null is not equal to 'N', so findByUnauth and findByAuth now leave it out, as findByLtcPendcaseNum does already. And neither hand-built query has an ORDER BY, so the order of rows is not guaranteed today and is not guaranteed afterwards; a different access path for EXISTS could make that visible to a caller that leans on it. The comments on the joins and on the repeated rows stop being true and have to be rewritten along with the SQL.

Tests should run against a schema with both tables, since the faults lie in the SQL. They should pin down one entry for several matching eligibility rows in both hand-built finders, no entry from findByLtcPendcaseNum when only another case shares the trace id, and no deleted reason from any of the three. I would also check that a live reason still comes back with its row id filled in from each hand-built finder, and that findByUnauth still ignores eligibility with another run date or an indicator other than 'P'.

@@ -22,8 +22,8 @@
 /**
  * Custom finders for ED_INDV_LTC_PENDING_REASON built on the generated DAO. Most of them pass
  * getAll one complete condition under READY_WHERE_CLAUSE. findByUnauth and findByLtcPendcaseNum
- * run their own joins with ED_ELIGIBILITY. Raw Map and Collection types are why unchecked warnings
- * are suppressed.
+ * share one query that checks the pending reasons against ED_ELIGIBILITY. Raw Map and Collection
+ * types are why unchecked warnings are suppressed.
  */
 @SuppressWarnings("unchecked")
 public class EdIndvLtcPendingReasonDAO extends EdIndvLtcPendingReasonGenDAO {
@@ -39,6 +39,32 @@
         col.toArray(colrows);
         return colrows;
    }
+
+    /**
+     * Builds the query shared by findByUnauth and findByLtcPendcaseNum. It selects the non-deleted
+     * pending reasons of one case that have at least one non-deleted ED_ELIGIBILITY row with the
+     * same case and trace id. The case number is the only ? in the text.
+     * @param rowIdColumn select expression for the row id, as the calling finder needs it named
+     * @param eligCondition further conditions on ED_ELIGIBILITY B, starting with AND, or an empty string
+     * @return the complete SQL text
+     */
+    private StringBuffer getEligibilityQuery(String rowIdColumn, String eligCondition)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Select A.*, " + rowIdColumn + " ");
+        sb.append("from ED_INDV_LTC_PENDING_REASON A ");
+        sb.append("Where A.CASE_NUM = ? ");
+        sb.append("AND A.DELETE_SW = 'N' ");
+        // EXISTS instead of a join: several matching eligibility rows must not repeat the
+        // pending reason.
+        sb.append("AND EXISTS (Select 1 from ED_ELIGIBILITY B ");
+        sb.append("Where B.CASE_NUM = A.CASE_NUM ");
+        sb.append("AND B.EDG_TRACE_ID = A.EDG_TRACE_ID ");
+        sb.append("AND B.DELETE_SW = 'N' ");
+        sb.append(eligCondition);
+        sb.append(")");
+        return sb;
+    }
 
 
 
@@ -218,19 +244,13 @@
    */
   public EdIndvLtcPendingReasonCargo[] findByUnauth(final int maxRows, long lCaseNum, Timestamp tsEdbcRunDt) throws GenericRunTimeException {
       // Only the case number is a bind parameter. The run date is written into the SQL text by
-      // DateFormatter.getDateForWhereClauseAnsi. Pending-reason rows are joined to eligibility
-      // rows with the same case and trace id and CURRENT_ELIG_IND 'P'. Only B's DELETE_SW is
-      // tested here.
+      // DateFormatter.getDateForWhereClauseAnsi. A non-deleted pending reason is returned once
+      // when a non-deleted eligibility row with the same case and trace id has CURRENT_ELIG_IND
+      // 'P' and that run date.
       try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Select A.*, A.rowid ");
-            sb.append("from ED_INDV_LTC_PENDING_REASON A, ED_ELIGIBILITY B ");
-            sb.append("Where B.CASE_NUM = ? ");
-            sb.append("AND A.CASE_NUM = B.CASE_NUM ");
-            sb.append("AND A.EDG_TRACE_ID = B.EDG_TRACE_ID ");
-            sb.append("AND B.DELETE_SW = 'N' ");
-            sb.append("AND B.CURRENT_ELIG_IND = 'P' ");
-            sb.append("AND B.EDBC_RUN_DT = " + DateFormatter.getDateForWhereClauseAnsi(tsEdbcRunDt));
+            String eligCondition = "AND B.CURRENT_ELIG_IND = 'P' "
+                    + "AND B.EDBC_RUN_DT = " + DateFormatter.getDateForWhereClauseAnsi(tsEdbcRunDt);
+            StringBuffer sb = getEligibilityQuery("A.rowid", eligCondition);
 
 
             List<Object> parms = new ArrayList<Object>();
@@ -323,24 +343,13 @@
       /**
        * The case number is bound through the ? on A.CASE_NUM, and both tables must have DELETE_SW
        * 'N'. The row id comes back under the alias aROWID, unlike findByUnauth, which selects
-       * A.rowid without an alias. A pending row is returned once for each non-deleted eligibility
-       * row sharing its trace id.
+       * A.rowid without an alias. A pending row is returned once, however many non-deleted
+       * eligibility rows share its case and trace id; eligibility of another case does not count.
        */
       public EdIndvLtcPendingReasonCargo[] findByLtcPendcaseNum(final int maxRows, long lCaseNum) throws GenericRunTimeException {
       try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Select A.*,  A.ROWID as aROWID  ");
-            sb.append("from ED_INDV_LTC_PENDING_REASON A, ED_ELIGIBILITY B ");
-
-            sb.append(" Where B.CASE_NUM = B.CASE_NUM  ");
-            sb.append(" AND A.CASE_NUM = ?  ");
-            sb.append(" AND A.EDG_TRACE_ID = B.EDG_TRACE_ID ");
-
-            sb.append(" AND A.EDG_TRACE_ID = B.EDG_TRACE_ID ");
-
-
-            sb.append(" AND B.DELETE_SW = 'N' ");
-            sb.append(" AND A.DELETE_SW = 'N' ");
+            // any non-deleted eligibility row of the case will do, so there is no further condition
+            StringBuffer sb = getEligibilityQuery("A.ROWID as aROWID", "");
 
 
             List<Object> parms = new ArrayList<Object>();
@@ -399,7 +408,7 @@
 	}
 
 	/**
-	 * Rows of the case under authorized eligibility (ED_ELIGIBILITY with the same CASE_NUM and EDG_TRACE_ID,
+	 * Non-deleted rows of the case under authorized eligibility (ED_ELIGIBILITY with the same CASE_NUM and EDG_TRACE_ID,
 	 * DELETE_SW = 'N', CURRENT_ELIG_IND = 'A') whose payment period overlaps min..max (values: case number, max EDM,
 	 * min EDM).
 	 */
@@ -407,7 +416,9 @@
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+			// DELETE_SW here is the pending reason's own flag, the one in the subquery is the eligibility row's
+			return findWhere("CASE_NUM = ? AND DELETE_SW = 'N'"
+					+ " AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
 					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
 					+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)) ORDER BY EDG_TRACE_ID", caseNum, caseNum, tsMaxEDM,
 					tsMinEDM);
